The boost flight cannot be stopped or safely replayed. If the boost screen calls playBoostAnimation a second time, the old flight keeps running next to the new one: two climbs fight over the plane's position, two take-offs run, and the caller's listener is told twice that the flight ended. If the view goes away during the two-second hover, the delayed take-off still fires later on a plane that is no longer on screen.

Starting a flight should stop any earlier one. There should also be a public way to stop a flight. Detaching the view should stop it too. A stopped flight must never reach take-off or call its listener.

The animation has three phases, and today nothing keeps track of them. playBoostAnimation makes a fresh ValueAnimator for the climb. In that animator's onAnimationEnd it loads a hover animation into a local variable. It then hands a Runnable to HandlerUtils.postDelayed with a 2*1000 delay, and that Runnable builds the take-off ObjectAnimator as another local. Once the method returns, the view holds no reference to any of these objects. Nothing can cancel the climb, the hover or the take-off, and the posted Runnable can't be withdrawn.

The only guard against overlap is the block just before animator.start() that ends the animator if it is running. It checks the animator created a few lines above, which has never been started, so isRunning() is always false there. The block does nothing. It looks like protection against a replay but gives none.

Here is what a replay does today. The view is 1000 high and the sprite is 200, so endY is 400, and playBoostAnimation is called again 300 ms into the first climb. The first climb keeps writing y values between 1000 and 400 while the second starts again from 1000. Both update listeners call plane.setY every frame, so the plane jumps between two tracks. Each climb then starts its own hover, and two take-off runnables fire about 300 ms apart. The second one reads plane.getY() in the middle of the first take-off and sends the plane another 1000 pixels up. The caller's adapter is attached to both take-off animators, so the activity hears two ends.

Detaching is the second gap. If the activity finishes during the hover, the Runnable still runs after two seconds. It starts an ObjectAnimator on a detached plane and calls the caller's listener for a flight nobody can see. The boost activity uses that listener to move on, so it should not hear about a flight that is no longer on screen.

The fix has two parts. The view keeps the three pieces of the current flight in fields: the climb animator, the hover animation and the take-off animator. A public cancelBoostAnimation stops whichever of them exist. The climb is cancelled, the hover is cancelled and cleared from the plane, and the take-off has its listeners removed before it is cancelled. playBoostAnimation calls cancelBoostAnimation first, and onDetachedFromWindow calls it before handing on to super.

The delayed take-off is the hard part. HandlerUtils is only used here through postDelayed, and I don't want to rely on a matching remove call that may or may not exist. I could switch to the view's own postDelayed and removeCallbacks, but that changes which handler runs the take-off. Instead I use a flight counter, flightId. Every start and every cancel bumps it. A start captures its own value in a final local, flight. The climb's end listener and the delayed Runnable both return at once if flight no longer equals flightId. The Runnable may still arrive after a cancel, but it does nothing.

The same check is needed in the climb's onAnimationEnd. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Without the check, cancelling the climb would start the hover and schedule a take-off, which is exactly what a cancel must prevent. cancelBoostAnimation bumps flightId before it cancels anything, so that end callback already sees a mismatch.

Next, what the caller's adapter hears when a flight is stopped during take-off. If I only cancelled the take-off animator, the adapter would get onAnimationCancel and then onAnimationEnd. A caller that moves on in onAnimationEnd could not tell a stopped flight from a finished one. For a replay that is actively harmful: the old flight's end would arrive just as the new flight starts. So removeAllListeners comes before cancel, and a stopped flight stays silent, as the task says. The only listener on that animator is the caller's adapter, so nothing of ours is lost. The header comment and the javadoc on cancelBoostAnimation both say this.

Some details. cancelBoostAnimation must work before any flight exists, because playBoostAnimation calls it first thing. Every field is therefore null-checked. plane is also checked before clearAnimation, because the view could be detached without ever having found its plane. After a cancel the plane stays where it stopped and stays visible. A replay puts it back at startY and makes it visible anyway, so I don't touch its position or visibility. Animation.cancel on the hover is kept in the Runnable as before, and the field is reused rather than a local, so cancelBoostAnimation can reach it while the hover is running. When a climb finishes normally I clear climbAnimator, because that animator's work is done.

Under the new code, the same double call 300 ms in goes like this. The second call bumps flightId and cancels the first climb. The first climb's onAnimationEnd sees the mismatch and returns, so there is no hover and no take-off for it. The second climb runs alone from 1000 to 400, hovers, and after 2000 ms takes off from where the hover left the plane to one height higher, ending near -600. The adapter hears exactly one end. A single call that is never interrupted behaves as it does today: same durations, interpolators, take-off distance, setState(1) and listener behaviour.

Detaching during the hover now runs cancelBoostAnimation. The hover is cleared and the counter moves on. When the posted Runnable fires two seconds later it returns without building a take-off, so the listener is never called. Detaching during take-off removes the adapter and cancels the animator, with the same result.

A test should check four things. A second playBoostAnimation during the climb produces exactly one listener end, and that end comes from the second flight. cancelBoostAnimation during the hover means no take-off animator starts and the listener is not called after the delay. Cancelling during take-off calls neither onAnimationCancel nor onAnimationEnd on the adapter. cancelBoostAnimation on a fresh view, before any play, does not throw. One thing still to check: a replay after a completed flight leaves the plane in state 1 during the new climb, as it does today. Resetting that depends on Plane's other states, and this task does not ask for it.

@@ -4,7 +4,9 @@
  * on a repeating, reversing animation for 2 s. Finally it takes off one view height upward in 400
  * ms and switches to its trail state. The caller's listener is attached only to the take-off
  * animator, so it hears about the end of the final phase. The view must be inflated and laid out
- * first, because the plane and getHeight are used directly.
+ * first, because the plane and getHeight are used directly. Starting a new flight, calling
+ * cancelBoostAnimation or detaching the view stops any flight in progress at whatever phase it
+ * has reached; a stopped flight never reaches take-off and its listener is not called.
  */
 package com.galnera.battery.widget.optimize;
 
@@ -30,6 +32,19 @@
      */
     private Plane plane;
 
+    /** Climb animator of the current flight, kept so the flight can be stopped. */
+    private ValueAnimator climbAnimator;
+    /** Endless hover of the current flight. */
+    private Animation hoverAnimation;
+    /** Take-off animator of the current flight; carries the caller's listener. */
+    private ObjectAnimator takeOffAnimator;
+    /**
+     * Bumped on every start and every cancel. Callbacks capture the value of their own flight and
+     * do nothing once it has moved on, because the delayed take-off cannot be withdrawn from
+     * HandlerUtils.
+     */
+    private int flightId;
+
     public BoostAnimationView(Context context) {
         super(context);
     }
@@ -48,7 +63,41 @@
         plane = (Plane) findViewById(R.id.ia);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing left to show the flight on.
+        cancelBoostAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the flight in progress, if any. The plane stays where it was stopped. The listener
+     * passed to playBoostAnimation is removed first, so it hears neither a cancel nor an end.
+     */
+    public void cancelBoostAnimation() {
+        flightId++;
+        if (climbAnimator != null) {
+            climbAnimator.cancel();
+            climbAnimator = null;
+        }
+        if (hoverAnimation != null) {
+            hoverAnimation.cancel();
+            hoverAnimation = null;
+        }
+        if (plane != null) {
+            plane.clearAnimation();
+        }
+        if (takeOffAnimator != null) {
+            takeOffAnimator.removeAllListeners();
+            takeOffAnimator.cancel();
+            takeOffAnimator = null;
+        }
+    }
+
     public void playBoostAnimation(final AnimatorListenerAdapter adapter) {
+        // Any earlier flight is stopped first, so two flights never drive the plane at once.
+        cancelBoostAnimation();
+        final int flight = ++flightId;
         // Worked example: with a view height of 1000 and a sprite height of 200, startY is 1000
         // and endY is 500 - 100 = 400, which centres the plane's body vertically.
         final int startY = getHeight();
@@ -56,6 +105,7 @@
         plane.setY(startY);
         plane.setVisibility(VISIBLE);
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        climbAnimator = animator;
         animator.setDuration(600);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -74,9 +124,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled climb also ends here; a flight that has been replaced or stopped
+                // must not go on to hover.
+                if (flight != flightId) {
+                    return;
+                }
+                climbAnimator = null;
                 // The hover starts only after the climb has ended, so the two movements never
                 // overlap.
-                final Animation hoverAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.x);
+                hoverAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.x);
                 hoverAnimation.setRepeatCount(Animation.INFINITE);
                 hoverAnimation.setRepeatMode(Animation.REVERSE);
                 plane.startAnimation(hoverAnimation);
@@ -85,13 +141,19 @@
                 HandlerUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The delayed run still arrives after a cancel; it only acts for the
+                        // flight that scheduled it.
+                        if (flight != flightId) {
+                            return;
+                        }
                         // Cancels the endless hover first, so it does not keep moving the plane
                         // during take-off.
                         hoverAnimation.cancel();
+                        hoverAnimation = null;
 
                         // Animates the y property from where the hover left the plane to one full
                         // view height higher. From y 400 in a 1000-high view, it ends at -600.
-                        final ObjectAnimator takeOffAnimator = ObjectAnimator.ofFloat(plane, "y",
+                        takeOffAnimator = ObjectAnimator.ofFloat(plane, "y",
                                 plane.getY(), plane.getY()-getHeight());
                         takeOffAnimator.setDuration(400);
                         takeOffAnimator.setInterpolator(new AnticipateInterpolator());
@@ -108,9 +170,6 @@
             }
         });
 
-        if (animator.isRunning()) {
-            animator.end();
-        }
         animator.start();
     }
 }
